If the request activity is destroyed while the app configuration is still loading, for example on rotation, the old instance's callback still starts playback and its loading dialog stays on screen. The re-created instance then plays the same request again. Only the live instance should act.

The activity builds a progress dialog from the base context with the system-alert window type. That window does not belong to the activity, so it is only dismissed in the overridden finish. onCreate then hands an anonymous Runnable to initAppConfig. The Runnable holds on to this instance and, once the configuration arrives, calls playVideo, playAudio or finish. Nothing stops that Runnable when the activity is destroyed without finishing, which happens on a configuration change. The platform then calls onCreate on a fresh instance with the same intent, and that instance runs the same request again.

Take a VIEW request with type=v and no configuration loaded, and the device rotates during the load. Today the first instance's dialog stays visible, because finish is not called on that instance until its callback runs. Its callback later runs playVideo and finish. The second instance's callback also runs playVideo, so the player starts twice. With the fix, onDestroy dismisses the first dialog and the first callback returns at once. Only the second instance starts the player and finishes.

Setting mCancelled in onDestroy looks tempting, but the cancelled branch calls finish. Finishing a destroyed instance after a relaunch probably targets the same activity record as its successor, which could close the new instance. I therefore add a separate mDestroyed flag. It is initialised in the constructor, like mCancelled, and set in a new onDestroy. The callback returns before doing anything when the flag is set. onDestroy also dismisses the dialog when one exists, since a non-VIEW launch never builds it.

A normal finish now dismisses the dialog twice, once in finish and once in onDestroy. Dismissing a dialog that is not showing is harmless. The user-cancel path is unchanged: a live instance still finishes when mCancelled is set. A Robolectric test should build the activity with a VIEW intent and type=v, destroy it before the configuration callback runs, and check that no player activity is started. It should also check that an activity that is only set up, not destroyed, still dispatches as before.

@@ -41,10 +41,26 @@
 	 * cancelling during the load drops the request instead of starting playback.
 	 */
 	private boolean mCancelled;
+	/**
+	 * Set once this instance is destroyed, so a configuration callback still pending for it does
+	 * nothing; a re-created instance handles the request itself.
+	 */
+	private boolean mDestroyed;
 
 	public ReceiveRequestActivity() {
 		mMetrics = new DisplayMetrics();
 		mCancelled = false;
+		mDestroyed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// the system-alert dialog is not attached to this window and would outlive the activity
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,6 +162,11 @@
 
 						@Override
 						public void run() {
+							if (mDestroyed) {
+								// this instance is gone; playing or finishing here would act
+								// on behalf of the re-created one
+								return;
+							}
 							if (!mCancelled) {
 								// String.valueOf turns a missing type into "null", which matches
 								// neither branch and leads to finish. Because the comparison
